The code that picks a listing row's chat action repeats itself. Attaching the bundle, fallback label, delegate and click listener to the chat button is written out three times, the online dot with its last-active text twice, and the check that chat is possible at all three times, each with a cache test that can no longer fail. A change to any of these rules has to be made in every copy, and a missed one would make offer and want ads behave differently. State each rule once, with every row looking and behaving exactly as it does today.

The ad row has three routes that end with a visible chat button: the offer ad in makeoffer mode, the offer ad with plain chat, and the want ad with plain chat. Each sets chatBundle, compares the button's current text with the offer label, possibly puts a default label in its place, sets chatDelegate and installs a ChatButtonClickListener. That sequence is the same in all three apart from the delegate, which is null in makeoffer mode and comes from VerticalDelegateFactory in the other two.

The two plain chat routes repeat a second block as well. Both make onlineStatus and lastActive visible, read last_online, and write "Online" for 0 or "Last Active " followed by the output of Utils.formatLastActive otherwise. Nothing in that block depends on whether the ad is an offer or a want, so there is no reason for two versions. The rule that 0 means online is explained by a comment in only one of them.

The third repetition is the guard. All three routes test that the chat button exists, that ChatHelper.presenceCache is not null and that chatPresence is not null. The middle test adds nothing: just above, the method creates the cache when it is null and then calls get on it, so a null cache would already have failed there. What the routes really need is a button and a presence entry, and both are known as soon as the lookup returns.

I therefore name that condition once, right after the lookup, as canChat. The makeoffer route still adds the escrow city and C2C category checks on top of it, and the plain routes use it alone. Evaluating it early is harmless even for a poster's own ad, because it only compares two references. Neither the holder's button nor chatPresence is reassigned between that point and the branches.

For the button I add a small private static method, attachChat, taking the button, the bundle and the delegate. Passing the delegate in is what lets the makeoffer route share it: that route hands over null, the others hand over what the factory made. The order stays as it is now: the bundle is assigned first, then the label is decided, then the delegate and the listener are set. In the plain routes the factory call still happens before any of this.

The label test deserves care. In makeoffer mode a non-null bundle has just received the makeoffer key, so the fallback can never fire there, and I could leave the test out of that route altogether. I prefer to keep the full condition inside the shared method. It already gives the right answer for a makeoffer bundle and for a null one, and a single rule is easier to trust than two variants that have to be shown equivalent.

For the presence display I add showPresence, which takes the holder and the last_online value. It turns on the dot and the text and picks the wording. I leave it separate from attachChat because the makeoffer route shows a chat button without touching the dot or the last-active text. Folding the two together would either change that route or require a flag to switch half of the method off.

The obvious alternative is one method for the entire plain chat branch. It would collapse those two routes further, but the makeoffer route would keep its own copy of the bundle, label and listener steps, which is the part most likely to drift. With two narrow methods every copy goes. What stays in each branch is a short run of calls choosing the label, building the bundle and delegate, and hiding the offer and want buttons, which reads as the decision that branch makes.

Take a want ad outside an escrow city, with an email, a cached presence and last_online equal to 0. Today the guard passes, the button gets the chat label, then the bundle, then the default label unless it shows the offer text, then its delegate and listener, and lastActive reads "Online". With the new lines canChat is true, attachChat performs those same steps and showPresence(holder, 0) writes "Online". With a non-zero last_online, both versions write "Last Active " plus the formatted value.

Now take an offer ad that reaches the makeoffer route but has no email, so the bundle is null. At present chatBundle becomes null, the label test stops at its first condition, the delegate is cleared and the listener is installed. attachChat called with a null bundle and a null delegate does precisely that. If chatPresence is null instead, canChat is false, both chat conditions fail and hideActionViews runs, just as it does now.

Nothing visible to other classes moves. Both methods are private, hideActionViews is unchanged, and the label resources are the same ones, still looked up through the button where they were before. The comment about the makeoffer route clearing the delegate stays true above the new call, so I keep it there. The explanation of 0 meaning online moves into the description of showPresence, where it covers both kinds of ad.

A test should pin the outcome per route. Binding an offer ad and a want ad with the same presence and last_online should give the same chat label, a delegate, and the same last-active text, once for 0 and once for a non-zero value. A makeoffer row should have a null delegate and keep its own label. A row without a cached presence should show no chat button. All of these should hold both before and after the change, since only the structure differs.

@@ -111,6 +111,35 @@
         holder.onlineStatus.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Gives the button the bundle, delegate and click listener it acts on; bundle and delegate may
+     * be null. The text falls back to the default chat label when there is a bundle without
+     * makeoffer and the button does not already show the offer label.
+     */
+    private static void attachChat(SmallChatButton button, Bundle bundle, PetsDelegate delegate) {
+        button.chatBundle = bundle;
+        if (bundle != null && !bundle.containsKey("makeoffer")
+                && !button.buttonTextView.getText().toString().equals(button.getResources().getString(R.string.label_offer_button_text))) {
+            button.buttonTextView.setText(button.getResources().getString(2131758409));
+        }
+        button.chatDelegate = delegate;
+        button.setOnClickListener(new ChatButtonClickListener(button));
+    }
+
+    /**
+     * Shows the online dot and the last-active text. A lastOnlineTime of 0 is shown as "Online";
+     * any other value goes through Utils.formatLastActive.
+     */
+    private static void showPresence(ViewHolder holder, long lastOnlineTime) {
+        holder.onlineStatus.setVisibility(View.VISIBLE);
+        holder.lastActive.setVisibility(View.VISIBLE);
+        if (lastOnlineTime == 0) {
+            holder.lastActive.setText("Online");
+        } else {
+            holder.lastActive.setText("Last Active " + Utils.formatLastActive(lastOnlineTime));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (0 == position) return 1;
@@ -282,6 +311,7 @@
                 ChatHelper.presenceCache = new HashMap();
             }
             ChatPresence chatPresence = ChatHelper.presenceCache.get(adModel.id + "");
+            boolean canChat = holder.chatButton != null && chatPresence != null;
             // Only the exact string "1" marks the viewer as the ad's poster; for the poster every
             // action view is hidden.
             boolean isPoster = "1".equals(adModel.isPoster);
@@ -309,7 +339,7 @@
                             // A chat button in makeoffer mode needs the seller's presence in the
                             // cache as well as escrow city and C2C category; otherwise the plain
                             // chat branch is tried.
-                            if (holder.chatButton != null && ChatHelper.presenceCache != null && chatPresence != null && iSEscrowCity && isC2CEnabled) {
+                            if (canChat && iSEscrowCity && isC2CEnabled) {
                                 // The bundle is null when the ad has no email, and then the chat
                                 // button carries no bundle.
                                 Bundle bundle = buildChatBundle(adModel, chatPresence);
@@ -318,19 +348,12 @@
                                 }
                                 holder.chatButton.setVisibility(View.VISIBLE);
                                 holder.chatButton.setButtonText(context.getResources().getString(2131758849));
-                                holder.chatButton.chatBundle = bundle;
-                                // falls back to the default chat label unless an offer label is shown
-                                if (bundle != null && !bundle.containsKey("makeoffer")
-                                        && !holder.chatButton.buttonTextView.getText().toString().equals(holder.chatButton.getResources().getString(R.string.label_offer_button_text))) {
-                                    holder.chatButton.buttonTextView.setText(holder.chatButton.getResources().getString(2131758409));
-                                }
                                 // This makeoffer path clears the delegate, while the plain chat
                                 // paths attach one from VerticalDelegateFactory keyed by
                                 // metacategory gid and ad id.
-                                holder.chatButton.chatDelegate = null;
-                                holder.chatButton.setOnClickListener(new ChatButtonClickListener(holder.chatButton));
+                                attachChat(holder.chatButton, bundle, null);
                                 holder.offerButton.setVisibility(View.GONE);
-                            } else if (holder.chatButton != null && ChatHelper.presenceCache != null && chatPresence != null) {
+                            } else if (canChat) {
                                 holder.chatButton.setVisibility(View.VISIBLE);
                                 holder.chatButton.setButtonText(context.getResources().getString(R.string.chat));
 
@@ -340,27 +363,11 @@
                                 // get the chat delegate
                                 PetsDelegate delegate = VerticalDelegateFactory.create(context,
                                         adModel.metacategory.gid, adModel.id);
-                                holder.chatButton.chatBundle = bundle;
-                                if (bundle != null && !bundle.containsKey("makeoffer")
-                                        && !holder.chatButton.buttonTextView.getText().toString().equals(holder.chatButton.getResources().getString(R.string.label_offer_button_text))) {
-                                    holder.chatButton.buttonTextView.setText(holder.chatButton.getResources().getString(2131758409));
-                                }
-                                holder.chatButton.chatDelegate = delegate;
-                                holder.chatButton.setOnClickListener(new ChatButtonClickListener(holder.chatButton));
+                                attachChat(holder.chatButton, bundle, delegate);
 
                                 holder.offerButton.setVisibility(View.GONE);
                                 holder.wantButton.setVisibility(View.GONE);
-                                holder.onlineStatus.setVisibility(View.VISIBLE);
-
-                                long lastOnlineTime = adModel.last_online;
-                                holder.lastActive.setVisibility(View.VISIBLE);
-                                // A last_online value of 0 is shown as "Online"; any other value
-                                // goes through Utils.formatLastActive.
-                                if (lastOnlineTime == 0) {
-                                    holder.lastActive.setText("Online");
-                                } else {
-                                    holder.lastActive.setText("Last Active " + Utils.formatLastActive(lastOnlineTime));
-                                }
+                                showPresence(holder, adModel.last_online);
                             } else {
                                 hideActionViews(holder);
                             }
@@ -385,7 +392,7 @@
                             holder.wantButton.setVisibility(View.VISIBLE);
                             holder.wantButton.setOnClickListener(new WantClickListener(this, adModel, chatPresence));
                         } else {
-                            if (holder.chatButton != null && ChatHelper.presenceCache != null && chatPresence != null) {
+                            if (canChat) {
                                 holder.chatButton.setVisibility(View.VISIBLE);
                                 holder.chatButton.setButtonText(context.getResources().getString(R.string.chat));
 
@@ -395,25 +402,11 @@
                                 // get the chat delegate
                                 PetsDelegate delegate = VerticalDelegateFactory.create(context,
                                         adModel.metacategory.gid, adModel.id);
-                                holder.chatButton.chatBundle = bundle;
-                                if (bundle != null && !bundle.containsKey("makeoffer")
-                                        && !holder.chatButton.buttonTextView.getText().toString().equals(holder.chatButton.getResources().getString(R.string.label_offer_button_text))) {
-                                    holder.chatButton.buttonTextView.setText(holder.chatButton.getResources().getString(2131758409));
-                                }
-                                holder.chatButton.chatDelegate = delegate;
-                                holder.chatButton.setOnClickListener(new ChatButtonClickListener(holder.chatButton));
+                                attachChat(holder.chatButton, bundle, delegate);
 
                                 holder.offerButton.setVisibility(View.GONE);
                                 holder.wantButton.setVisibility(View.GONE);
-                                holder.onlineStatus.setVisibility(View.VISIBLE);
-
-                                long lastOnlineTime = adModel.last_online;
-                                holder.lastActive.setVisibility(View.VISIBLE);
-                                if (lastOnlineTime == 0) {
-                                    holder.lastActive.setText("Online");
-                                } else {
-                                    holder.lastActive.setText("Last Active " + Utils.formatLastActive(lastOnlineTime));
-                                }
+                                showPresence(holder, adModel.last_online);
                             } else {
                                 hideActionViews(holder);
                             }
